When an interstitial or rewarded load fails, the adapter still keeps the failed ad, so a later show call tries to display an ad that never loaded. MAX should instead be told right away that the ad is not ready, and the failed ad should be released.

In loadInterstitialAd and loadRewardedAd, the new ad object is stored in its field before load is called. When the load result is not a success, the only reaction is onInterstitialAdLoadFailed or onRewardedAdLoadFailed with NO_FILL. The field keeps pointing at the failed object. The show methods only check for null, so the guard that reports AD_NOT_READY never fires after a failed load. Instead, the callbacks are attached and show() is called on an ad that has nothing to display. What MAX sees then depends on how the SDK handles an unloaded ad. It might be a display failure, or it might be no event at all.

The fix belongs in the failure branch of each load. There the adapter should release the ad and clear the field, so the existing null check in showInterstitialAd and showRewardedAd produces AD_NOT_READY. Tracking a separate "loaded" flag per format would duplicate what the field already expresses. Leaving the show methods alone also keeps their behaviour for successful loads exactly as it is.

There is a race to consider. A second load can replace the field before the first one's result arrives. To handle that, I keep the new ad in a local variable and clear and destroy only when the field still points at that same object. A newer load's ad is never touched. This also avoids a double destroy: if onDestroy already destroyed and nulled the ad, the identity check fails and nothing more happens. The older failed ad in the replaced case simply stays unreferenced, as it does today. A test should load "interstitial_nobid" and then call showInterstitialAd, expecting onInterstitialAdDisplayFailed with AD_NOT_READY. A matching rewarded case should expect AD_NOT_READY as well. A successful load followed by show must still reach onInterstitialAdDisplayed.

Example: a load with a no-bid placement. Today, the listener gets NO_FILL, and the following show calls show() on the unloaded interstitialAd. With the change, the listener still gets NO_FILL, interstitialAd becomes null and the ad is destroyed, and the following show reports AD_NOT_READY without touching the SDK. A successful load followed by show behaves identically before and after.

@@ -218,11 +218,18 @@
                 UIThread.runOnUiThread(() -> {
                     // Stored so showInterstitialAd can find it; a second load before show replaces
                     // the first reference.
-                    interstitialAd = new InterstitialAd(activity);
-                    interstitialAd.load(getLoadParams(parameters), loadResult -> {
+                    final InterstitialAd loadingAd = new InterstitialAd(activity);
+                    interstitialAd = loadingAd;
+                    loadingAd.load(getLoadParams(parameters), loadResult -> {
                         if (loadResult instanceof InterstitialLoadSuccess) {
                             listener.onInterstitialAdLoaded();
                         } else {
+                            // A failed ad is released so a later show reports AD_NOT_READY; an ad
+                            // from a newer load, or one already destroyed, is left alone.
+                            if (interstitialAd == loadingAd) {
+                                interstitialAd = null;
+                                loadingAd.destroy();
+                            }
                             listener.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL);
                         }
                         return Unit.INSTANCE;
@@ -299,11 +306,16 @@
         init(activity, initResult -> {
             if (initResult instanceof InitSuccess) {
                 UIThread.runOnUiThread(() -> {
-                    rewardedAd =  new RewardedAd(activity);
-                    rewardedAd.load(getLoadParams(parameters), loadResult -> {
+                    final RewardedAd loadingAd = new RewardedAd(activity);
+                    rewardedAd = loadingAd;
+                    loadingAd.load(getLoadParams(parameters), loadResult -> {
                         if (loadResult instanceof InterstitialLoadSuccess) {
                             listener.onRewardedAdLoaded();
                         } else {
+                            if (rewardedAd == loadingAd) {
+                                rewardedAd = null;
+                                loadingAd.destroy();
+                            }
                             listener.onRewardedAdLoadFailed(MaxAdapterError.NO_FILL);
                         }
                         return Unit.INSTANCE;
